Directory listing and file search misreport completeness at their edges. A listing that exactly fills its page claims more entries, and entries whose names differ only in letter case can vanish between pages. A search with exactly the maximum number of hits calls itself partial, while one that stops at its depth limit above unopened folders does not. A recursive search started on a plain file succeeds instead of failing. Callers rely on these flags to decide whether to continue, so they should be accurate, no entry should be lost, and searching a non-directory should return the same kind of error as listing one.

Both operations return a capped result plus a flag saying whether it is the whole story: `hasMore` for listings and `partial` for searches. Today each flag is computed from the size of the result alone, as `entries.size() >= limit` and `found.size() >= SEARCH_RESULT_CAP`. A size can say that the cap was reached, but not whether anything lay beyond it, and that is the root of most of what I want to fix here.

Take a directory of 200 entries and no page size, so the limit falls back to 200. The loop adds all 200 and ends because the sorted list is exhausted, yet `hasMore` comes out true. A caller that passes the last name back as `afterName` gets an empty page. One of the callers, the copilot tool, always passes null for both the cursor and the page size, so it can only relay the claim and has no second page with which to disprove it. Under the new lines `hasMore` starts false and becomes true only when the loop holds a full page and still meets another entry, so 200 entries give false and 201 give true.

The second listing problem loses data. The sort uses `compareToIgnoreCase`, and the cursor skips every name that compares at or below `afterName` by the same rule. On a case-sensitive filesystem `README.md` and `Readme.md` can sit side by side, and they compare as equal. With a page size of 1, whichever comes first is returned, and passing it back as the cursor skips both. The other file never appears on any page.

The sort has a related weakness: for two such names the comparator returns zero, so their relative order is whatever the directory stream delivered. That may well be steady in practice, but nothing in these lines guarantees it between two calls. I therefore break ties with an exact comparison. `README.md` sorts before `Readme.md` every time, since an uppercase E precedes a lowercase one, and all names that already differ when case is ignored keep their present order.

The obvious cursor fix is to apply the same two-step comparison to `afterName`, but it would change something that works now. Given a file `b.md` and a cursor typed as `B.MD`, the present code skips the file because case is ignored, whereas a strict comparison would put it back on the page. So I look for an exact name first and start right after it when it is found. When no entry has exactly that name, the old rule applies and everything equal or lower ignoring case is skipped.

That works in a single pass because the list is sorted primarily by name ignoring case: the entries at or below the cursor form a prefix, and the first greater name ends the search. For the pair above, the cursor `README.md` matches at index 0, so the page starts at index 1 and yields `Readme.md`. A null cursor starts at 0, and a cursor past the last name gives a start equal to the list size, which produces an empty page with `hasMore` false.

One gap remains on purpose. If the cursor file is deleted between calls, there is no exact match, and a sibling differing only in case is skipped as it is today. Closing that would mean either a stricter cursor, with the drawback above, or a richer cursor than a bare name, which would change what callers pass. Neither seems justified for such a rare overlap.

Search has the same boundary fault. With exactly 100 matches, `partial` is true even when no 101st exists. The visitor also checks the cap before it tests the name, so any file visited after the hundredth match ends the walk whether or not it matches. What I need is to stop on the first match that cannot be kept, because that is the moment when the result is known to be incomplete.

The price is that a search with exactly 100 matches now runs to the end instead of stopping early. I accept that, since a search with 99 matches already does so, and there is no way to answer honestly without looking. A search with more than 100 matches still stops, at the hundred-and-first match rather than at the next file of any name.

The depth limit errs the other way. The walk is called with a maximum depth of 16, and `Files.walkFileTree` hands a directory sitting at that depth to `visitFile` instead of opening it. The present visitor ignores this, so a tree with matching files below that level can report `partial` as false. At any lesser depth a directory never reaches `visitFile`, so `attrs.isDirectory()` there is a precise signal, and I set the flag on it. An unopened folder might turn out to be empty, but `partial` only says that further matches may exist, so true is still the right answer. The folder's own name is tested for a match as before.

The recursive and direct-children branches repeat the same match-and-add code, and now both also have to record that something was left out. A plain local boolean cannot be assigned from inside the anonymous visitor, and a one-element array would be an awkward way around that. Collecting 101 hits and trimming the last would handle the cap but not the depth case. I prefer a small private holder with the query, the hits and the flag, whose `offer` method returns false when the search should stop. Result maps keep their keys, and the hits keep the order in which they are met.

Finally, the starting point. Listing returns a "not a directory" error, while search goes straight from the canonical path into its work. With `rootId` as `/data/notes.txt`, the query `notes` and recursion on, the walk visits that one file and reports success with one hit, as if a folder had been searched. A missing path probably ends as a success with no hits, depending on how failed visits are handled. I add the check that listing already uses, so both cases return "not a directory: " and the path. The direct-children mode probably fails already with a more general message, so for it mostly the wording changes.

Tests should pin the boundaries on both sides: listings of `limit` and `limit + 1` entries, and searches with 100 and 101 matches, where the second of each pair must set its flag and still return only the capped number. Paging with size 1 over two names that differ only in case should return each exactly once, though that test needs a case-sensitive filesystem and should be skipped elsewhere. A cursor in different case with no exact match should still skip its file.

For the walk, I would nest sixteen directories under a temporary root with a matching file inside the deepest, and expect no hit but `partial` true; with fifteen levels the file itself sits at the limit, is found, and the flag stays false. A regular file and a nonexistent path as `rootId` should give an error in both modes. The existing callers need no change, since signatures and map keys stay as they are and only the values at these edges differ.

@@ -63,6 +63,40 @@
         return Map.of("success", true, "roots", roots, "count", roots.size());
     }
 
+    /**
+     * Orders entries by name ignoring case, then by exact name. Names that differ only in case,
+     * such as "README.md" and "Readme.md" on a case-sensitive filesystem, thus keep one fixed
+     * order on every call.
+     */
+    private static int compareNames(Path a, Path b) {
+        String left = a.getFileName().toString();
+        String right = b.getFileName().toString();
+        int ignoringCase = left.compareToIgnoreCase(right);
+        return ignoringCase != 0 ? ignoringCase : left.compareTo(right);
+    }
+
+    /**
+     * Index of the first entry after the afterName cursor in a list sorted by compareNames. When
+     * an entry has exactly that name, the page starts right behind it, so a sibling that differs
+     * only in case is not lost. Otherwise every name at or before the cursor, ignoring case, is
+     * skipped.
+     */
+    private static int pageStart(List<Path> sorted, String afterName) {
+        if (afterName == null) return 0;
+        int start = 0;
+        for (Path p : sorted) {
+            String name = p.getFileName().toString();
+            if (name.equals(afterName)) return start + 1;
+            if (name.compareToIgnoreCase(afterName) > 0) break;
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Lists one page of a directory. hasMore is true only when at least one entry is left after
+     * the returned page; the caller then passes the last returned name as afterName.
+     */
     public static Map<String, Object> listEntries(String rootId, String parentPath, String afterName, Integer pageSize) {
         if (rootId == null || rootId.isBlank()) return error("rootId required (obtain from listRoots)");
         // parentPath is joined to rootId with "/" before canonicalizing, so rootId "/data" with
@@ -73,21 +107,23 @@
         // A null, zero or negative pageSize falls back to LIST_DEFAULT_LIMIT (200).
         int limit = pageSize != null && pageSize > 0 ? pageSize : LIST_DEFAULT_LIMIT;
         List<Map<String, Object>> entries = new ArrayList<>();
+        boolean hasMore = false;
         try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir)) {
             List<Path> sorted = new ArrayList<>();
             // The whole directory is read into memory and sorted, so the afterName cursor below
             // sees the same order on every call.
             stream.forEach(sorted::add);
-            sorted.sort((a, b) -> a.getFileName().toString().compareToIgnoreCase(b.getFileName().toString()));
-            for (Path p : sorted) {
-                // This is cursor paging. Entries whose names sort at or before afterName, ignoring
-                // case, are skipped. Entries are sorted by name ignoring case, so each page
-                // continues after the last name of the previous page.
-                if (afterName != null && p.getFileName().toString().compareToIgnoreCase(afterName) <= 0) continue;
-                // The limit check comes after the cursor skip, so skipped names don't count toward
-                // the page. Example: with names a.txt, B.md and c and afterName "b.md", both a.txt
-                // and B.md are skipped (B.md compares equal), and the page starts at c.
-                if (entries.size() >= limit) break;
+            sorted.sort(LocalFileBrowserSharedActions::compareNames);
+            // This is cursor paging: each page continues after the last name of the previous page.
+            // Example: with names a.txt, B.md and c and afterName "b.md", no name matches exactly,
+            // so both a.txt and B.md are skipped (B.md compares equal ignoring case), and the page
+            // starts at c.
+            for (Path p : sorted.subList(pageStart(sorted, afterName), sorted.size())) {
+                // Reaching this point with a full page proves that another entry follows it.
+                if (entries.size() >= limit) {
+                    hasMore = true;
+                    break;
+                }
                 Map<String, Object> e = new LinkedHashMap<>();
                 e.put("name", p.getFileName().toString());
                 e.put("type", Files.isDirectory(p) ? "directory" : "file");
@@ -105,19 +141,55 @@
         result.put("success", true);
         result.put("entries", entries);
         result.put("count", entries.size());
-        // hasMore is true whenever the page came back full. A caller passes the last returned name
-        // as afterName and keeps paging until a page shorter than the limit arrives.
-        result.put("hasMore", entries.size() >= limit);
+        // A page that is exactly full but ends the directory reports false. A caller passes the
+        // last returned name as afterName and keeps paging while hasMore is true.
+        result.put("hasMore", hasMore);
         return result;
     }
 
+    /**
+     * Collects the matches of one search, at most SEARCH_RESULT_CAP of them, and remembers whether
+     * anything was left out.
+     */
+    private static final class SearchHits {
+        private final String lowerCaseQuery;
+        private final List<Map<String, String>> found = new ArrayList<>();
+        private boolean partial;
+
+        private SearchHits(String lowerCaseQuery) {
+            this.lowerCaseQuery = lowerCaseQuery;
+        }
+
+        /**
+         * Keeps the path when its name matches. Returns false on the first match that no longer
+         * fits under the cap, which tells the caller to stop searching.
+         */
+        private boolean offer(Path p) {
+            String name = p.getFileName().toString();
+            if (!name.toLowerCase().contains(lowerCaseQuery)) return true;
+            if (found.size() >= SEARCH_RESULT_CAP) {
+                partial = true;
+                return false;
+            }
+            found.add(Map.of("path", p.toString(), "name", name));
+            return true;
+        }
+    }
+
+    /**
+     * Searches file names below rootId, which must be a directory. partial is true when a match
+     * was dropped at the cap or when the recursive walk left a directory unopened at its depth
+     * limit.
+     */
     public static Map<String, Object> searchFiles(String rootId, String query, boolean recursive) {
         if (rootId == null || rootId.isBlank()) return error("rootId required");
         Path base = LocalPathGuard.canonicalize(rootId);
+        // Without this check a recursive walk would accept a plain file and report it as a hit.
+        if (!Files.isDirectory(base)) return error("not a directory: " + base);
         // Matching is a case-insensitive substring test. A null query becomes "", which every name
         // contains, so the result is then the first SEARCH_RESULT_CAP names met.
         String q = query != null ? query.toLowerCase() : "";
-        List<Map<String, String>> found = new ArrayList<>();
+        SearchHits hits = new SearchHits(q);
         try {
             if (recursive) {
                 // The recursive walk goes at most 16 levels deep, and the empty option set means
@@ -125,13 +197,12 @@
                 Files.walkFileTree(base, Set.of(), 16, new SimpleFileVisitor<>() {
                     @Override
                     public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
-                        // The cap is checked before matching, so the walk stops on the first visit
-                        // after the 100th match.
-                        if (found.size() >= SEARCH_RESULT_CAP) return FileVisitResult.TERMINATE;
-                        if (file.getFileName().toString().toLowerCase().contains(q)) {
-                            found.add(Map.of("path", file.toString(),
-                                    "name", file.getFileName().toString()));
-                        }
+                        // A directory arrives here only at the depth limit, where the walk does
+                        // not open it, so matches below it may be missing.
+                        if (attrs.isDirectory()) hits.partial = true;
+                        // The walk goes on after the 100th match and stops at the 101st, the first
+                        // one that cannot be kept.
+                        if (!hits.offer(file)) return FileVisitResult.TERMINATE;
                         return FileVisitResult.CONTINUE;
                     }
 
@@ -145,10 +216,7 @@
                 // directory stream yields them. Directories match by name just as files do.
                 try (DirectoryStream<Path> stream = Files.newDirectoryStream(base)) {
                     for (Path p : stream) {
-                        if (found.size() >= SEARCH_RESULT_CAP) break;
-                        if (p.getFileName().toString().toLowerCase().contains(q)) {
-                            found.add(Map.of("path", p.toString(), "name", p.getFileName().toString()));
-                        }
+                        if (!hits.offer(p)) break;
                     }
                 }
             }
@@ -157,10 +225,10 @@
         }
         Map<String, Object> result = new LinkedHashMap<>();
         result.put("success", true);
-        result.put("found", found);
-        result.put("count", found.size());
-        // partial says the cap of 100 was reached and further matches may exist.
-        result.put("partial", found.size() >= SEARCH_RESULT_CAP);
+        result.put("found", hits.found);
+        result.put("count", hits.found.size());
+        // partial says further matches may exist; exactly 100 matches alone do not set it.
+        result.put("partial", hits.partial);
         return result;
     }
 
